The IIF parser assumes a file holds a single header line for the requested type. IIF allows the "!" header to be repeated with different columns, which happens when several exports are joined into one file. Today every data line is named by the last header in the file, with stale columns left over from earlier, longer headers, so records before a later header get the wrong field names. Each data line should use the header that precedes it, so joined exports import correctly. Files with one header should give exactly the same results as now.

The parser works in three passes over the text. The first keeps only lines whose first field is the type or the type with a leading "!". The second walks those lines and, for every line starting with "!" plus the type, tokenizes it on tabs and puts each column name into the shared `headers` map by position. The third walks the lines again and maps each data line's fields to names through that one map. Because the header pass finishes before any data line is read, every data line is named by whatever `headers` holds at the end, which is the last header in the file.

That is wrong as soon as a type's header appears twice with different columns. Take "!CUST\tNAME\tHIDDEN", then "CUST\tAcme\tN", then "!CUST\tNAME\tNOTE\tHIDDEN", then "CUST\tBeta\tvip\tY". Today the map ends up as {1=NAME, 2=NOTE, 3=HIDDEN}, so Acme comes out as {NAME=Acme, NOTE=N}: the hidden flag has become a note. Beta comes out right only because its header happens to be the last one. There is a second, quieter problem: `headers` is never cleared, so when a later header is shorter than an earlier one, say "!CUST\tNAME\tHIDDEN\tNOTE" followed by "!CUST\tNAME\tHIDDEN", position 3 stays NOTE and a data line with a stray fourth field gets a key that its own header never declared.

What I want is the usual IIF reading: a header line sets the column names for the data lines after it, until the next header of the same type replaces them. The natural place for that is the data pass itself. When it meets a header line it builds a fresh column map, and when it meets a data line it uses the map it currently holds. Building a fresh map each time also removes the stale-column problem, because nothing carries over from one header to the next.

There is one ordering case to keep. Today a data line that sits before the header in the file still gets names, because the header pass has already run. If I only switched to "most recent header so far", such a line would lose all its names and every field would land under the null key. To keep that working, the middle pass stays but changes its job: it stops at the first header line and uses it as the starting map for the data pass. Data lines before any header therefore use the first header in the file, which for a file with one header is exactly what they get today.

The tokenizing of a header line is now needed in two places, so I move it into a small private helper that takes the line and returns a new position-to-name map. It keeps the current settings: tab as delimiter, empty tokens kept so positions stay aligned, index 0 skipped because it is the tag, and no quote character, as the header pass has today. The existing comment with the NAME/HIDDEN example moves with it, since it describes that tokenizing. The data tokenizer stays as it is, quote character included.

I considered keeping the header pass and instead recording, for each data line, the index of the header that preceded it. That means carrying line numbers across passes and matching them up later, and it is more code than simply switching maps while walking the lines in order. I also considered throwing when a second header appears. But repeated headers are legitimate IIF, and the callers, which pass a fresh `FileReader` per type for TIMERHDR, EMP, CUST and INVITEM, want records back, not an error.

The checks in the data pass rely on the first pass having filtered lines down to exact tags. "!CUST" does not start with "CUST", so testing for the header prefix first and the plain type second cleanly separates the two kinds of line. I test the header first and put the data branch in an `else`, which keeps the order explicit even though the two prefixes cannot both match.

For a file with a single header, the behaviour is unchanged. The middle pass finds that header, the data pass meets the same line again and rebuilds an identical map, and every data line, before or after it, is named as now. A file with no header at all still gives an empty map and the same null-keyed records as today. With the example above, Acme now comes out as {NAME=Acme, HIDDEN=N} and Beta as {NAME=Beta, NOTE=vip, HIDDEN=Y}. In the shorter-header case, a data line after "!CUST\tNAME\tHIDDEN" no longer sees NOTE at position 3. Its extra field falls under the null key, the same as any field beyond its header does today.

The file's opening comment and the class Javadoc describe the passes and what the parser does. The opening comment now says the second pass reads "the" header line and maps names from it, which becomes false, so I reword it to describe the first-header lookup and the per-line header rule.

A test should pin down four things. The two-header example above should give the results just described. A file where a data line comes before the only header should still name its fields from that header. A longer header followed by a shorter one should leave no stale column name on later records. And the existing single-header cases in the test class should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a tab-separated QuickBooks IIF export and returns the records of one type as maps from
  * header name to field value. It makes three passes: it keeps only lines whose first field is
- * exactly the type or the type prefixed with "!", reads the "!" header line to map column
- * positions to names, then turns each data line into a map using those names.
+ * exactly the type or the type prefixed with "!", finds the first "!" header line, then turns
+ * each data line into a map using the names of the header line most recently seen before it.
+ * A file may repeat the header with different columns, for example when exports are joined;
+ * data lines that come before any header use the first header in the file.
  */
 package com.branolio.ui.thirdparty.quickbooks;
 
@@ -17,7 +19,8 @@
 import org.apache.commons.lang.text.StrTokenizer;
 
 /**
- * Parses the records of one type from a QuickBooks IIF file.
+ * Parses the records of one type from a QuickBooks IIF file. Each data line is named by the
+ * header line that precedes it.
  */
 public class IIFParser {
 
@@ -42,20 +45,11 @@
 
         bufferedReader = new BufferedReader(new StringReader(buf.toString()));
 
+        // Data lines that come before any header line use the first header in the file.
         while ((line = bufferedReader.readLine()) != null) {
             if (line.startsWith("!".concat(type))) {
-                StrTokenizer tok = new StrTokenizer(line, "\t");
-
-                // Empty fields are kept so positions stay aligned with the header. Example:
-                // "!CUST\tNAME\tHIDDEN" and "CUST\tAcme\tN" give {NAME=Acme, HIDDEN=N}, index 0
-                // being the tag.
-                tok.setIgnoreEmptyTokens(false);
-
-                String[] toks = tok.getTokenArray();
-
-                for (int i = 1; i < toks.length; i++) {
-                    headers.put(i, toks[i]);
-                }
+                headers = parseHeader(line);
+                break;
             }
         }
         bufferedReader.close();
@@ -64,7 +58,10 @@
         bufferedReader = new BufferedReader(new StringReader(buf.toString()));
 
         while ((line = bufferedReader.readLine()) != null) {
-            if (line.startsWith(type)) {
+            if (line.startsWith("!".concat(type))) {
+                // A repeated header replaces the column names for the data lines after it.
+                headers = parseHeader(line);
+            } else if (line.startsWith(type)) {
                 dataItem = new HashMap<>();
 
                 StrTokenizer tok = new StrTokenizer(line, "\t");
@@ -88,6 +85,23 @@
         return data;
     }
 
+    private static Map<Integer, String> parseHeader(final String line) {
+        StrTokenizer tok = new StrTokenizer(line, "\t");
+
+        // Empty fields are kept so positions stay aligned with the header. Example:
+        // "!CUST\tNAME\tHIDDEN" and "CUST\tAcme\tN" give {NAME=Acme, HIDDEN=N}, index 0
+        // being the tag.
+        tok.setIgnoreEmptyTokens(false);
+
+        String[] toks = tok.getTokenArray();
+
+        Map<Integer, String> headers = new HashMap<>();
+        for (int i = 1; i < toks.length; i++) {
+            headers.put(i, toks[i]);
+        }
+        return headers;
+    }
+
     private static boolean hasTag(final String line, final String tag) {
         // Matching the whole first field keeps, for example, "CUSTX" lines out when the type is
         // "CUST".
